The chat, forward, QR code and search pages (the search overload that takes a Context) always add FLAG_ACTIVITY_NEW_TASK. The class comment says that flag is only there because a non-Activity Context needs it. When one of these routes is opened from a screen, the new page should simply stack on top of the calling activity, the way any other in-app navigation does. Contexts that only wrap an activity, such as a view's context, should count as that activity. Background callers without an activity must keep working exactly as today.

Four helpers build an ARouter request and call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) every time before navigation(context): navigateToChat, navigateToForwardChat, navigateToQRCode and the Context overload of navigateToSearch. The class comment gives the reason: a non-Activity Context needs that flag. The code does not act on that reason, though. It adds the flag whether the Context is a service, the application or an activity on screen.

Most callers are in fact on screen. The QR code page is opened from activities and from a fragment's activity. Chat and search are opened from layouts through getContext(). The forward view is opened from a click listener through v.getContext(). The only caller that is clearly off screen is the offline message dispatcher, which opens chat with a plain context.

The flag is not harmless when an activity launches the page. With FLAG_ACTIVITY_NEW_TASK, the system looks up a task by the target's affinity instead of simply pushing the page onto the caller's task. Depending on affinity and on what is already running, the page can land in a different task, or an existing task can just be brought forward. The back stack then no longer matches what the user tapped through.

There is a second wrinkle. A view's getContext() is often a ContextWrapper, for example a theme wrapper, around the activity rather than the activity itself. ARouter probably checks only whether the context it receives is an Activity. So even without our flag, a wrapped activity would be treated as a non-Activity context. Testing with instanceof Activity alone is therefore not enough. The wrapper chain has to be walked down to the activity.

I want one private rule that all four routes share. Given the caller's Context, follow getBaseContext() through ContextWrapper instances until an Activity turns up. If one does, navigate with that activity and add no task flag. If none does, add FLAG_ACTIVITY_NEW_TASK and navigate with the original context, exactly as today. Passing the unwrapped activity to navigation also means ARouter's own context check sees a real activity. A second, smaller helper does the unwrapping, so the rule can be read and tested on its own.

The file already points at two other approaches. One is to add Activity overloads for each route, as navigateToSearch already has. That would double the API and still leave layouts that only have a View context taking the flag. The other is to drop the flag everywhere and trust the library to add it for non-Activity contexts. That leans on library behaviour I have not confirmed, and the class comment states the flag as a deliberate need. Keeping the flag for the no-activity case and unwrapping otherwise keeps every current call compiling, leaves the background path untouched, and fixes the on-screen path.

The helper takes a ready Postcard, so each route still builds its own request with its own extras. The literal keys "extra_chat_info" and "extra_data" and the EXTRA_TYPE and EXTRA_FROM ints stay exactly as they are, because the receiving pages read those names. I need the Postcard import from ARouter's facade package and android.content.ContextWrapper. Intent is still used by the main and login routes, so that import stays.

The routes I leave alone matter as much as the ones I change. navigateToMain and both navigateToLogin overloads combine NEW_TASK with CLEAR_TASK. CLEAR_TASK only works together with NEW_TASK, and wiping the stack is their whole point. The Activity overload of navigateToSearch already avoids the flag because of the result contract. navigateToFragment starts nothing. None of these change. The class comment, though, currently says that the four routes "only add FLAG_ACTIVITY_NEW_TASK", which becomes false, so I reword it to describe the new rule.

Take a layout whose getContext() returns a theme wrapper around the main activity, and a call to navigateToSearch(getContext(), 1, 1). Today the intent carries FLAG_ACTIVITY_NEW_TASK and ARouter receives the wrapper. Afterwards the walk reaches the activity, the intent carries no task flag, and ARouter receives the activity, so the search page stacks on the caller. For the offline message dispatcher calling navigateToChat with a non-Activity context, the walk never meets an Activity, for example because it ends at the application's base context. The flag is added and the original context is passed, which is the same as today.

Now the edge cases. A null context yields no activity, so the call adds the flag and passes null, which is the same as today's navigation(null). The loop ends because it stops as soon as the current context is not a ContextWrapper; base contexts eventually bottom out in one that is not. An Activity is itself a ContextWrapper, so the instanceof Activity check has to come first inside the loop, before descending. A finishing activity can still start activities, so I do not add any lifecycle check; that would be a different change.

A test should pin down three things, probably under Robolectric by inspecting the next started activity's intent. An activity passed directly yields no FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an activity behaves the same. An application context still yields the flag. Extras such as "extra_data" for the QR code route should arrive unchanged in every case. Main and login should still show both NEW_TASK and CLEAR_TASK.

What callers notice is limited to the task flag and which context is handed to the router when an activity can be found. Method names, signatures and extras stay the same, so every existing call site compiles and behaves the same whenever it has no activity behind it.

@@ -2,7 +2,8 @@
  * Static helpers that open app pages through ARouter: each builds a request for a Routes path,
  * adds intent flags and extras keyed by RouteConstants, and then navigates. The main and login
  * routes clear the task stack, so the target becomes the only activity. The chat, forward, QR code
- * and Context search routes only add FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs.
+ * and Context search routes start from the Activity behind the given Context when there is one,
+ * and add FLAG_ACTIVITY_NEW_TASK, which a non-Activity Context needs, only when there is none.
  * The Activity search overload starts for a result with REQUEST_CODE_SEARCH. Fragment routes
  * return the instance instead of starting anything.
  */
@@ -15,11 +16,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.tim.component.router.RouteConstants.SearchFrom;
@@ -58,35 +61,27 @@
     public static void navigateToChat(Context context, ChatInfo chat) {
         // The ChatInfo travels under the literal key "extra_chat_info", and the receiving page
         // must read the same key.
-        ARouter.getInstance().build(Routes.CHAT.path).
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                withSerializable("extra_chat_info", chat).
-                navigation(context);
+        navigateFrom(context, ARouter.getInstance().build(Routes.CHAT.path).
+                withSerializable("extra_chat_info", chat));
     }
 
     public static void navigateToForwardChat(Context context, MessageInfo info) {
-        ARouter.getInstance().build(Routes.CHAT_FORWARD.path).
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                withSerializable("extra_data", info).
-                navigation(context);
+        navigateFrom(context, ARouter.getInstance().build(Routes.CHAT_FORWARD.path).
+                withSerializable("extra_data", info));
     }
 
     public static void navigateToQRCode(Context context, @Type int type, Serializable uid) {
         // The uid is stored under "extra_data", the same literal key the forward route and the
         // Activity search route use.
-        ARouter.getInstance().build(Routes.QR_CODE.path).
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+        navigateFrom(context, ARouter.getInstance().build(Routes.QR_CODE.path).
                 withInt(EXTRA_TYPE, type).
-                withSerializable("extra_data", uid).
-                navigation(context);
+                withSerializable("extra_data", uid));
     }
 
     public static void navigateToSearch(Context context, @SearchFrom int from, @Type int type) {
-        ARouter.getInstance().build(Routes.SEARCH.path).
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+        navigateFrom(context, ARouter.getInstance().build(Routes.SEARCH.path).
                 withInt(EXTRA_FROM, from).
-                withInt(EXTRA_TYPE, type).
-                navigation(context);
+                withInt(EXTRA_TYPE, type));
     }
 
     public static void navigateToSearch(Activity activity, @SearchFrom int from, @Type int type, String data) {
@@ -112,4 +107,39 @@
         // in Routes.
         return (Fragment) ARouter.getInstance().build(path).with(bundle).navigation();
     }
+
+    /**
+     * start the page described by postcard from the given context
+     *
+     * @param context  caller context, possibly a wrapper around an Activity
+     * @param postcard route with its extras already set
+     */
+    private static void navigateFrom(Context context, Postcard postcard) {
+        // An Activity behind the context keeps the page in the caller's task; only a context
+        // without one needs FLAG_ACTIVITY_NEW_TASK.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            postcard.navigation(activity);
+        } else {
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+                    navigation(context);
+        }
+    }
+
+    /**
+     * find the Activity a context belongs to, looking through ContextWrapper base contexts
+     *
+     * @param context context to inspect, may be null
+     * @return the Activity, or null when the context has none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
